Auto login loses track of the client's game state when the launcher plugin is started or stopped partway through. If the plugin starts while the client is already in STARTING, arriving at the login screen does not log the user in. If it is stopped during STARTING and started again later, an ordinary logout can log the user straight back in. A login still waiting to run also goes ahead after the plugin stops. Auto login should fire only when the client really goes from STARTING to LOGIN_SCREEN while the plugin is running, and stopping should cancel any waiting login.

The decision to log in rests on one remembered value, previousGameState. The handler for GameStateChanged compares it with STARTING, checks that the new state is LOGIN_SCREEN, and then writes the new state into the field. That is sound as long as the plugin sees every state change from the first one onward. Nothing in startUp or shutDown touches the field, though, so the value describes the last event the plugin happened to receive, which is not always the state the client was really in before the current event.

The first consequence is a missed login. The field begins as null and only an event can fill it. Suppose the plugin starts when the client is already in STARTING and no further STARTING event arrives. The next event carries LOGIN_SCREEN, wasStarting compares null with STARTING and gives false, and the user is left at the login screen although username and token were both supplied. With the state read at startUp, the remembered value is STARTING, the same event gives true, and the login is queued.

The second consequence is the opposite: a login nobody wants. Take a plugin that receives a STARTING event and is then stopped. The client moves on to LOGIN_SCREEN and LOGGED_IN without the plugin seeing either, and then the plugin is started again. The field still holds STARTING. When the user logs out and LOGIN_SCREEN arrives, the comparison succeeds and the plugin logs the user back in. Under the new lines startUp records LOGGED_IN, so the same logout compares LOGGED_IN with STARTING, gives false, and leaves the user at the login screen.

The third problem is in the queued work. The block handed to clientThread.execute sets username, password and gameState without asking whether the plugin is still running. shutDown only stops the launcher connection, so if the block has not run by then, it still logs in on behalf of a plugin that has been turned off. Credentials also stay in their field after the stop, which means the handler's early return would not take effect if an event were still being delivered at that moment.

All three have the same cause: the plugin has no notion of one run, from startUp to shutDown, to which the credentials and the remembered state belong. I could patch each symptom alone, resetting previousGameState in shutDown and adding a boolean for cancellation. A reset to null fixes the stale value but keeps the missed login, and a boolean that is cleared on stop and set again on start would let a login queued in the old run slip through in the new one.

So I put username, token and the previous state in one small private class, AutoLogin, and make a new instance in each startUp. The instance is the run. shutDown drops it by setting the field to null, and the queued block compares the instance it was given with the one in the field. I use identity and not equality on purpose: after a quick stop and start the username and token are the same, but the instance is not, so the old login is still recognised as stale and skipped.

For the starting value I read client.gameState. The existing code already assigns that property, so Kotlin must be seeing a getter along with the setter, and no new dependency is needed. If the client were to return null there, the remembered state would be null, exactly as it begins today, and the plugin would simply wait for events. The constructor parameter stays nullable for that reason.

I also considered logging in at once when startUp finds the client already at LOGIN_SCREEN. I leave that out. From that single reading the plugin cannot tell a fresh client from one whose user has just logged out, and turning the plugin on in the second case should not put the user back into the game. The rule stays the transition from STARTING, and only the knowledge of where the client stands gets better. There is a small gap that remains: a state change that happens between the reading in startUp and the moment events begin to reach the plugin would probably be missed. Closing it would depend on how the plugin manager registers subscribers, which still has to be checked, so I do not build on it.

Recording the state moves slightly. At present it happens after the login block has been passed to the client thread. If execute runs the block immediately because the caller is already on that thread, which is probable for this event, then setting LOGGING_IN may raise a nested event, and the outer call would afterwards overwrite LOGGING_IN with LOGIN_SCREEN. Neither value is STARTING, so no wrong login follows from it today, but the memory is out of step. In moveTo I take the comparison first, store the new state second and return the answer, so the record is complete before anything else runs.

In shutDown I clear the field before stopping the connection. If stop were to fail with an exception, auto login would already be off and a waiting login would already be void. The launcher message is still sent before the login decision, and the order of username, password and gameState inside the queued block is unchanged, since the attempt relies on the first two being set when the third changes.

Callers should notice nothing beyond the corrected behaviour. The example launcher code gets the plugin through injector.getInstance, and the class keeps its no-argument constructor and its injected properties. The fields I replace are private, as is wasStarting, whose comparison moves into the new class. The header comment names previousGameState and describes only the update after each event, so it has to describe the lifetime of the remembered state instead.

A test should drive the plugin with a fake client and a client thread whose queue it controls. Starting in STARTING and then sending LOGIN_SCREEN must queue one login with the given username and token. Stopping during STARTING, starting again in LOGGED_IN and sending LOGIN_SCREEN must queue none. A login queued before a stop must leave the client's username, password and state alone when it finally runs, and this must also hold when the plugin has been started again in between. Last, a start in LOGIN_SCREEN without any event should do nothing, so that the choice above is pinned down.

@@ -2,8 +2,9 @@
  * Reads launcher-supplied arguments at startup and, when both username and token are present,
  * stores them and may open a connection to the launcher's com server. Every later game state
  * change is forwarded over that connection. The move from STARTING to LOGIN_SCREEN triggers a
- * login on the client thread, using the token as the password. previousGameState is updated after
- * each event, so the login fires only on that transition.
+ * login on the client thread, using the token as the password. What auto login remembers lasts from
+ * startUp to shutDown: it begins with the state the client is in at startUp, follows each event, and
+ * is dropped at shutDown together with any login that has not run yet.
  */
 package com.mironor.client.plugins.launcher
 
@@ -43,14 +44,17 @@
     @Named("clientArgs")
     lateinit var clientArgs: OptionSet
 
-    private var previousGameState: GameState? = null
-    private var credentials: Pair<String, String>? = null
+    // Set by startUp when both credentials are present, cleared by shutDown.
+    private var autoLogin: AutoLogin? = null
     private var launcherComClient: LauncherComClient? = null
 
     /**
      * Credentials gate everything else. If either argument is missing, nothing is stored and
      * onGameStateChanged returns at once. The launcher connection is optional: a missing host or a
      * non-numeric port ("abc" becomes null through toIntOrNull) leaves only auto login active.
+     *
+     * The current game state is read here because the client may already be in STARTING, or long
+     * past it, and no event will repeat that.
      */
     override fun startUp() {
         val username = clientArgs.valueOf("username")?.toString()
@@ -61,7 +65,7 @@
             return
         }
 
-        credentials = Pair(username, token)
+        autoLogin = AutoLogin(username, token, client.gameState)
         logger.info("Auto login enabled for user: $username")
 
         val launcherComHost = clientArgs.valueOf("com_server_host")?.toString()
@@ -77,32 +81,56 @@
 
     override fun shutDown() {
         super.shutDown()
+        // Cleared before the connection stops, so a login still waiting to run is void from here on.
+        autoLogin = null
         launcherComClient?.stop()
     }
 
     @Subscribe
     private fun onGameStateChanged(ev: GameStateChanged) {
-        val credentials = this.credentials ?: return
+        val autoLogin = this.autoLogin ?: return
 
         launcherComClient?.sendMessage(LauncherMessage.In.ClientState.of(ev.gameState.state))
 
         // STARTING followed by LOGIN_SCREEN logs in. A later return to LOGIN_SCREEN from any other
         // previous state does not.
-        if (wasStarting() && ev.gameState == GameState.LOGIN_SCREEN) {
-            val (username, token) = credentials
-            logger.info("Logging in with credentials: $username")
+        if (autoLogin.moveTo(ev.gameState)) {
+            logIn(autoLogin)
+        }
+    }
+
+    private fun logIn(autoLogin: AutoLogin) {
+        logger.info("Logging in with credentials: ${autoLogin.username}")
+        clientThread.execute {
+            // The plugin may have been stopped, or stopped and started again, since this was queued.
+            if (this.autoLogin !== autoLogin) {
+                return@execute
+            }
+
             // Username and password are assigned before gameState becomes LOGGING_IN, so the
             // attempt starts with them already set.
-            clientThread.execute {
-                client.username = username
-                client.password = token
-                client.gameState = GameState.LOGGING_IN
-            }
+            client.username = autoLogin.username
+            client.password = autoLogin.token
+            client.gameState = GameState.LOGGING_IN
         }
-
-        // Recorded after the check, so wasStarting sees the state from before this event.
-        previousGameState = ev.gameState
     }
 
-    private fun wasStarting() = previousGameState == GameState.STARTING
+    /**
+     * What auto login remembers during one run of the plugin. Each startUp makes a new instance, so
+     * a queued login can tell by identity whether the run it belongs to is still going.
+     */
+    private class AutoLogin(
+        val username: String,
+        val token: String,
+        private var previousGameState: GameState?,
+    ) {
+        /**
+         * Records [gameState] and returns true when it is LOGIN_SCREEN reached from STARTING.
+         */
+        fun moveTo(gameState: GameState): Boolean {
+            val wasStarting = previousGameState == GameState.STARTING
+            previousGameState = gameState
+            return wasStarting && gameState == GameState.LOGIN_SCREEN
+        }
+    }
 }
